The edit-mode test for the Apps tab promises that common-app changes are kept across a reload, but only the added app is checked on a fresh main screen. A cancelled removal and a confirmed removal are judged on the same screen only. The last removal is also confirmed before its click has been processed. The test should prove both outcomes survive a new main screen of the same session.

The test `editModeAddsAndRemovesCommonAppsKeptAcrossReload` has three rounds. First it adds Attendance to group 0 and confirms with the right toolbar view, then rebuilds the main screen to show the addition was stored. Second it removes Attendance and cancels with the left toolbar view, and checks that Attendance is back in group 0. Third it removes Attendance again and confirms with the right view. In the last two rounds every assertion runs against the same `main` and `apps`. A fragment that only restores its in-memory list on cancel, or only hides the tile on confirm without storing the change, passes them. That is exactly the persistence the test's name claims to cover.

The last round has a second weakness. Every other tap in the test is followed by `idle()`, but the corner-image click on Attendance goes straight into `apps.groupToolbarRightView.performClick()`. If the fragment posts the removal to the main looper, the confirm runs first and the removal lands afterwards. The final `assertNull(tile(0, "Attendance"))` would then pass on the in-memory view while the stored list still holds Attendance. So the test does not really pin down the ordering it describes ("removing it and then pressing the right view").

I reload the same way the first round already does: `main.finish()`, blank the `"AppInfo_List_" + tid` cache so the wait in `showAppsTab()` only ends once the server's list is shown again, then call `showAppsTab()`. That keeps the reload identical to the existing, working pattern. Pulling it into a helper would touch a third place for a three-line sequence, so I keep it inline. After the cancel, the reloaded screen must still show Attendance in group 0. After the confirmed removal, I add an `idle()` and an `assertNull` before pressing the right view. Then I check that the right view is hidden again, as the first round does, and reload. On the new screen Attendance must be absent from group 0.

As an extra check on the final screen, `tile(1, "Attendance")` must still be non-null. Taking an app out of the common apps should not drop it from its own group. The initial layout "[Common apps][Office]Attendance;Payslip;Contracts;My contract;[Services]" has Office unfolded with Attendance in it, and a fresh screen probably starts in that same folding state. Group 1 is therefore searched on a laid-out group.

For a concrete case, take a fragment that keeps the cancelled removal in storage. Today the cancel round passes, because `tile(0, "Attendance")` comes from the restored in-memory list. With the new lines, the reloaded screen reads storage, `tile(0, "Attendance")` returns null, and `assertNotNull` fails. For a fragment that never stores the confirmed removal, the test today ends green on `assertNull(tile(0, "Attendance"))`. Now the reload shows Attendance in group 0 again and the final `assertNull` fails. Nothing is loosened. Every existing assertion stays, and the reloads only add checks after them.

@@ -303,14 +303,31 @@
         idle();
         assertEquals(View.GONE, apps.groupToolbarLeftView.getVisibility());
         assertNotNull(tile(0, "Attendance"));
+        // A cancelled removal is not stored either: a new main screen of the same session still
+        // shows Attendance in group 0.
+        main.finish();
+        PreferencesUtils.putString(main, "AppInfo_List_" + tid, "");
+        showAppsTab();
+        assertNotNull(tile(0, "Attendance"));
 
         tile(1, "Payslip").performLongClick();
         idle();
         tile(0, "Attendance").findViewById(R.id.itemRelativeLayoutImageView).performClick();
-        // Removing it and then pressing the right view keeps the removal.
+        // Lets the removal's posted work run before edit mode is closed, as the earlier steps do.
+        idle();
+        assertNull(tile(0, "Attendance"));
+        // Removing it and then pressing the right view keeps the removal, also on a new main
+        // screen of the same session.
         apps.groupToolbarRightView.performClick();
         idle();
+        assertEquals(View.GONE, apps.groupToolbarRightView.getVisibility());
         assertNull(tile(0, "Attendance"));
+        main.finish();
+        PreferencesUtils.putString(main, "AppInfo_List_" + tid, "");
+        showAppsTab();
+        assertNull(tile(0, "Attendance"));
+        // Leaving the common apps does not drop Attendance from its own group.
+        assertNotNull(tile(1, "Attendance"));
     }
 
     @Test
